The cargo detail screen has rows for the loading time and the unloading time, but nothing ever fills them, so a driver opening a listing cannot see when the goods are to be picked up or dropped off. The two rows should show those times from the listing's data bundle. The source may supply a time as an epoch number (seconds or milliseconds, as a number or as text) or as ready-made text. Epoch values should be shown as a readable local date and time, and text as given. A missing time should leave the row as it is today.

The screen binds `tv_zhuanghuoshijian` and `tv_xiehuoshijian` through `@BindView`. `initListeners` fills every other text view from the "data" bundle, but it never touches these two. Whatever the layout puts there stays on screen for every listing. That is a plain gap in a screen whose whole job is to show one listing's details. The loading and unloading times are exactly what a driver needs before calling the shipper.

The bundle keys the screen already reads come in pairs: `loadingName` and `unloadName` for the two places. I keep that naming and read the times from `loadingTime` and `unloadTime`. `HuoYunZhongXinFragment` opens this screen with `startActivity(LssHuoYuanXiangQingActivity.class, bundle)`. It probably builds that bundle from the list item, so it probably has to put these two keys as well, and that still has to be checked. Until it does, the screen has to behave exactly as it does now.

The awkward part is the form of the value. A listing time from a backend usually arrives as an epoch stamp, and I cannot rely on it being milliseconds rather than seconds. It may also come as a `long` put with `putLong` or as a string of digits put with `putString`. Some shippers may instead type free text for a time window. Calling `bundle.getString` on a value stored as a long returns null, so the existing one-liner pattern would silently show nothing. Instead I read the raw value with `bundle.get(key)` and decide from its type.

I put that decision in one private helper, `formatTime(Bundle, String)`, which both rows call. A `Number` is taken with `longValue()`. A string is trimmed and treated as an epoch only if `TextUtils.isDigitsOnly` holds and it has 10 to 13 digits; any other text is returned trimmed but otherwise as it came. Values of zero or below count as missing. A value below 100000000000 is read as seconds and multiplied by 1000; anything larger is already milliseconds. That threshold separates the two forms cleanly: as seconds it reaches thousands of years ahead, and as milliseconds it only reaches into 1973. The `parseLong` call is still wrapped, because 13 digits can fit the check and still be an odd value. Falling back to the raw text keeps the row informative rather than empty.

Formatting uses a new `SimpleDateFormat` built on each call, with the pattern `yyyy-MM-dd HH:mm` and `Locale.getDefault()`. It is held in a `TIME_PATTERN` constant next to `dianhua`. I do not keep a shared formatter instance. `SimpleDateFormat` is not thread-safe, and this runs twice per screen open, so building it each time costs nothing worth saving. The format uses the device time zone, which is what a driver reading a pickup time expects. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I could have mirrored the `carTypeName` line and set the text to "" when the key is missing. I deliberately do not. The helper returns "" for a missing or empty value, and `initListeners` only calls `setText` when the result is non-empty. That leaves the layout's own text in place for callers that do not pass the keys yet, which is exactly today's behaviour for these two views. Every other view keeps its current line untouched.

`Bundle.get(String)` is marked deprecated on the newest API levels in favour of typed getters. It still works, and a typed getter cannot tell me what type the caller chose. Since the whole point is to accept both a long and a string, the untyped read is the right tool here.

Two comments have to follow. The opening note of `initListeners` says every shown value is shown as-is, which stops being true once the times are formatted, so it gains a clause about them. The class header says the text views are filled from the bundle. It gains a sentence saying the loading and unloading times are read there too and shown as local date and time when they are epoch values.

Here is one example on a device set to UTC+8. Take a bundle with `loadingTime` put as the long 1716181200000. Today `tv_zhuanghuoshijian` shows whatever the layout holds. With the helper, the value is a `Number` and already above the seconds threshold, so it formats as "2024-05-20 13:00". A string "1716181200" under `unloadTime` is ten digits and below the threshold. It becomes 1716181200000 milliseconds and shows the same "2024-05-20 13:00" in `tv_xiehuoshijian`.

For another example, `unloadTime` might be the text "当天装完即走". It is not all digits, so it is returned unchanged and shown as typed. If the bundle lacks `loadingTime` altogether, `bundle.get` yields null. The helper returns "" and no `setText` happens, so that row looks exactly as it does now.

The edge cases worth pinning in a test follow from those rules. Null gives "". An empty or whitespace-only string gives "". Zero or a negative number gives "". A 9-digit or 14-digit string is returned as text, not treated as a time. The seconds and milliseconds forms of the same instant must give the same string. A test should fix the default time zone and locale so that "2024-05-20 13:00" is deterministic. It should also check that a screen opened without either key leaves both views with their layout text.

Nothing else in the class moves. The phone handling in `dianhuaClick`, the two agreement rows, the avatar load and the null presenter stay as they are. The generated view binding keeps compiling, because no bound field or click method changes name. The only visible change for existing callers is the two rows, and only once the keys are supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail screen for one cargo listing, filling its text views and round avatar from the
- * "data" bundle in the launching intent. The values are read and shown once, in initListeners. The
+ * "data" bundle in the launching intent. The loading and unloading times come from the same bundle
+ * and are shown as a local date and time when they arrive as epoch values (seconds or
+ * milliseconds), or as given otherwise. The values are read and shown once, in initListeners. The
  * phone number kept from that bundle is handed to the dialer when the phone icon is tapped. Two
  * rows open the agreement screen with a title and page address packed into a "Message" bundle. No
  * presenter is created and the toolbar title is empty.
@@ -24,6 +26,10 @@
 import com.belsatra.huoladuo.R;
 import com.belsatra.huoladuo.presenter.base.BasePresenterImp;
 import com.belsatra.huoladuo.ui.activity.base.ToolBarActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LssHuoYuanXiangQingActivity extends ToolBarActivity {
 
@@ -62,6 +68,10 @@
      * "phone" value.
      */
     String dianhua = "";
+    /**
+     * How epoch loading and unloading times are shown, in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @OnClick(R.id.im_dianhua)
     public void dianhuaClick() {
@@ -102,7 +112,8 @@
 
     @Override
     public void initListeners() {
-        // Every shown value comes from this bundle and is shown as-is; a missing key yields null
+        // Every shown value comes from this bundle and is shown as-is, except the loading and
+        // unloading times, which formatTime turns into readable text; a missing key yields null
         // text, which a TextView shows as empty.
         Bundle bundle = this.getIntent().getBundleExtra("data");
         try {
@@ -114,6 +125,16 @@
         tv_huowu.setText(bundle.getString("shipperName"));
         tv_chexing.setText(bundle.getString("companyName"));
         tv_jiaoyijipingjialiang.setText(bundle.getString("jiaoyiliang"));
+        // The time rows are only set when the bundle carries a value, so a caller that does not
+        // pass the times leaves the layout's own text in place.
+        String zhuanghuoshijian = formatTime(bundle, "loadingTime");
+        if (!TextUtils.isEmpty(zhuanghuoshijian)) {
+            tv_zhuanghuoshijian.setText(zhuanghuoshijian);
+        }
+        String xiehuoshijian = formatTime(bundle, "unloadTime");
+        if (!TextUtils.isEmpty(xiehuoshijian)) {
+            tv_xiehuoshijian.setText(xiehuoshijian);
+        }
         tv_huowuxinxi.setText(bundle.getString("goodsName"));
         // TextUtils.isEmpty treats null and "" alike, so a missing "carTypeName" becomes "" rather
         // than null.
@@ -129,6 +150,43 @@
         }
     }
 
+    /**
+     * Turns a loading or unloading time from the bundle into display text. Epoch values, passed as
+     * a number or as a string of 10 to 13 digits, are shown as TIME_PATTERN; values below
+     * 100000000000 are read as seconds and larger ones as milliseconds. Any other text is shown as
+     * it came, and a missing, empty or non-positive value becomes "".
+     */
+    private String formatTime(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            if (!TextUtils.isDigitsOnly(text) || text.length() < 10 || text.length() > 13) {
+                return text;
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        if (millis < 100000000000L) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_lss_huoyuanxiangqing;
